When a recording is stopped while the app is in the background, drawing and uploading stay switched off for good. Returning to the app does not bring them back, so the rest of the track may never be drawn or uploaded, and a later recording on the same client can start with both off.

A track stopped in the background should get drawing and uploading back as soon as the app returns, so drawn points and settlement may then arrive after the stop. Stopping in the foreground and destroying should behave as they do now. Repeated addTrack calls must not register for app visibility twice.

The fault sits between two pieces of code that are each reasonable alone. appForegroundChange passes the visibility of the app to trackDrawer.setEnabled and trackUploader.setUploadEnabled, so both are off in the background. stopTrack ends by calling ProcessLifecycleObserver.removeListener for appLifecycleListener. If the stop happens in the background, the client gives up the only signal that would switch the two back on.

Take a concrete sequence under the present lines. The app goes to the background, appForegroundChange(false) runs, and both setters receive false. stopTrack then runs and removes the listener. When the user returns, no onForeground reaches this client, so the last value that the drawer and the uploader received is still false. The settlement probably depends on the uploader finishing its work, so it may never be delivered.

The damage can also reach the next recording. prepare updates the status, resets the filter and adds the listener, but it does not touch the two switches. If the app is already in the foreground at that point, no foreground event is due, unless the observer replays the current state to a new listener, which still has to be checked. Without a replay, the new recording runs with drawing and uploading off until the app has gone to the background and come back.

The simplest idea is to pass true to both setters inside stopTrack. I reject it because the comment in appForegroundChange says that drawing and uploading are both off in the background, and this would turn them on exactly there. The switches should follow the real return of the app, so the listener has to outlive a stop that happens in the background.

Another idea is to leave the listener registered until destroy in every case. That is shorter, but a caller that stops and never destroys would then leave the client registered with a process-wide observer. Today a stop in the foreground detaches at once, and I want to keep that. So the detach waits only when the outputs are off, and only until the app returns.

For this I need to know what the drawer and the uploader were last told. I keep that in outputEnabled, which appForegroundChange sets after calling both setters. It starts as true, because nothing in this client switches them off before the first background event. I record the last value sent, not the visibility of the app, because the question at stop time is whether anything still has to be switched back on.

stopTrack sets detachPending and then calls detachIfStopped, which detaches only when detachPending and outputEnabled are both true. In the foreground that gives true and true, so the listener goes immediately, as it does now. In the background it gives true and false, so the listener stays. On return, appForegroundChange(true) passes true to both setters, sets outputEnabled to true and schedules the same check, which now detaches.

I do not want to remove the listener directly from inside its own callback. The observer may be iterating over its listeners at that moment, and whether it tolerates a removal there would have to be checked. Posting the check to the main looper avoids the question. Because the posted check reads both flags again, it stays correct if something changes in between: if the app has gone back to the background, outputEnabled is false and the listener stays for the next return.

The listener can now survive a stop, so prepare must not add it blindly. With listenerAttached, a prepare that follows a background stop clears detachPending and keeps the existing registration. A detach that is already posted then does nothing, because detachPending is false. The same flag covers a second addTrack without a stop, which today calls addListener again with the same object. If the observer stores duplicates, one removal would leave the other registration behind.

destroy has to stay unconditional. It calls trackUploader.destroy() and clears the callback, so there is nothing left to switch back on, and it must detach even when a background stop is still waiting. I let it call detachLifecycleListener, which clears both listener flags and removes the listener. If the app returns afterwards, no event reaches this client, and a check posted earlier finds detachPending false.

stopTrack and the visibility events may arrive on different threads, so the three flags are volatile and the order of writes matters. stopTrack writes detachPending before it reads outputEnabled, while appForegroundChange writes outputEnabled before it reads detachPending. If a return to the foreground overlaps with a stop, at least one side therefore sees both values as true and detaches. If both sides do, the second removal has no listener to remove, which is already the case today when destroy follows stopTrack.

A test with a fake observer should drive background, stopTrack, foreground, and check that both outputs receive true and that the listener is gone once the main looper has run. A second case should call addTrack between the stop and the return, and check that there is exactly one registration and that it survives the return. Further cases should pin that a stop in the foreground detaches immediately, and that destroy after a background stop leaves nothing registered. The comments that describe when the listener is removed need to change too, since a stop no longer always does it.

@@ -5,12 +5,15 @@
  * point count is then pushed to the drawer and the uploader. TrackDrawer and TrackUploader are
  * built on that same TrackState, and their callbacks are forwarded to the optional lifecycle
  * callback. startTrack must follow a successful addTrack, because only prepare requests location
- * updates. App foreground changes switch drawing and uploading on or off.
+ * updates. App foreground changes switch drawing and uploading on or off. A track stopped in the
+ * background keeps listening until the app returns, so that both are switched on again.
  */
 package com.lorvodex.xymap.rn_components.rnmap.sport.track.client
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.lorvodex.lbs.ILBS
 import com.lorvodex.lbs.XhsLocationManager
 import com.lorvodex.lbs.entities.LBSBaseResult
@@ -63,8 +66,30 @@
      */
     private var requestId : Int ?= null
     /**
-     * Added in prepare and removed in stopTrack and destroy. It passes app visibility to
-     * appForegroundChange.
+     * Last value that appForegroundChange passed to the drawer and the uploader. Nothing switches
+     * them off before the first background event, so it starts as true.
+     */
+    @Volatile
+    private var outputEnabled = true
+    /**
+     * True while appLifecycleListener is registered, so that a repeated prepare, or a prepare
+     * after a stop in the background, does not register it twice.
+     */
+    @Volatile
+    private var listenerAttached = false
+    /**
+     * Set by stopTrack and cleared by prepare or by the detach itself. While it is set, the
+     * listener is removed as soon as drawing and uploading are enabled.
+     */
+    @Volatile
+    private var detachPending = false
+    /**
+     * Used to detach the listener after the observer has finished its own dispatch.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Added in prepare and removed in destroy. stopTrack removes it too, but after a stop in the
+     * background only once the app has returned. It passes app visibility to appForegroundChange.
      */
     private val appLifecycleListener = object : ProcessLifecycleObserver.Listener {
         override fun onForeground() {
@@ -162,14 +187,17 @@
      */
     override fun stopTrack() {
         TrackLog.logInfo("RedMapTrackClient stopTrack()")
-        // Stop removes location updates and the lifecycle listener, but leaves the callback and
-        // the uploader in place. Only destroy detaches them.
+        // Stop removes location updates, but leaves the callback and the uploader in place. Only
+        // destroy detaches them.
         requestId?.let {
             XhsLocationManager.getOrCreate(context.applicationContext as Application).removeLocationUpdates(it)
         }
         trackState.updateStatus(TrackGatherStatus.STOP)
         callback?.onGatherStatus(TrackGatherStatus.STOP)
-        ProcessLifecycleObserver.removeListener(this.appLifecycleListener)
+        // In the foreground the lifecycle listener goes now. In the background it has to stay,
+        // because only the next foreground event switches drawing and uploading on again.
+        detachPending = true
+        detachIfStopped()
     }
 
     /**
@@ -185,7 +213,9 @@
         trackUploader.destroy()
         callback = null
         trackState.clearObservers()
-        ProcessLifecycleObserver.removeListener(this.appLifecycleListener)
+        // Nothing is left to switch on again, so a detach still waiting for the foreground is
+        // done here.
+        detachLifecycleListener()
     }
 
     private fun appForegroundChange(foreground: Boolean) {
@@ -194,6 +224,38 @@
         // through the location callback.
         trackDrawer.setEnabled(foreground)
         trackUploader.setUploadEnabled(foreground)
+        outputEnabled = foreground
+        if (foreground && detachPending) {
+            // Posted, because the observer may still be iterating over its listeners here.
+            mainHandler.post { detachIfStopped() }
+        }
+    }
+
+    /**
+     * Registers the lifecycle listener once and cancels a detach left over from an earlier stop.
+     */
+    private fun attachLifecycleListener() {
+        detachPending = false
+        if (!listenerAttached) {
+            listenerAttached = true
+            ProcessLifecycleObserver.addListener(this.appLifecycleListener)
+        }
+    }
+
+    /**
+     * Detaches after a stop, but only when drawing and uploading are enabled. Both flags are read
+     * again here, since prepare or a background event may come before a posted call.
+     */
+    private fun detachIfStopped() {
+        if (detachPending && outputEnabled) {
+            detachLifecycleListener()
+        }
+    }
+
+    private fun detachLifecycleListener() {
+        detachPending = false
+        listenerAttached = false
+        ProcessLifecycleObserver.removeListener(this.appLifecycleListener)
     }
 
 
@@ -206,7 +268,7 @@
         // fresh judging phase.
         trackState.updateStatus(TrackGatherStatus.INIT)
         filterStrategy.reset()
-        ProcessLifecycleObserver.addListener(this.appLifecycleListener)
+        attachLifecycleListener()
         // Any earlier request is removed before a new one is made, so repeated addTrack calls do
         // not leave two location streams running.
         requestId?.let {
